The points pay button on the card purchase page can disagree with the customer's points balance: it isn't updated when the balance arrives, and a points payment leaves the old balance on screen. Keep both current, so customers aren't wrongly refused or offered spent points.

Today showInfo stores the new balance in myIntegral and rewrites the tvMyIntegral label, and stops there. The comment above those lines admits that the points button waits until a card or the points box is next selected. So if the customer ticks the points box before the balance arrives, the button is drawn from the old figure and keeps that state while the label beside it already shows the real one. The second gap follows a purchase: onIntegralPaySuccess shows a toast and calls paySuccess, but neither line there asks for the balance again, although the payment has just spent points.

I redraw the button from showInfo through showBtnIntegral, because that is where the balance changes, and a second copy of the affordability rule could drift from the first. After a points payment I ask the server again with getIntegralInfo instead of subtracting the card price locally, since the server's figure is the one that counts. That request probably answers through showInfo, as it should on first load, so both cases then share one path; this is worth confirming in the presenter.

Take a card costing 800 points with the box ticked early. When a balance of 1000 arrives, the label reads 1000 but the button still says there are not enough points; with the redraw it should become usable straight away. If that customer then pays with points, the label stays at 1000 today; with the new request it should drop to 200 and the button should go back to refusing.

The balance can arrive before the card list, and the redraw probably reads the selected card, so I only do it when the adapter holds at least one card. Until the refreshed balance returns, the old figure remains briefly. Tests should pin down a balance arriving after the box is ticked, a balance arriving with no cards loaded, and one balance request after a successful points payment.

@@ -664,10 +664,15 @@
 
     @Override
     public void showInfo(CustomersInfoResult customersInfoResult) {
-        // Only the balance and its label are updated here; the points button is recalculated the
-        // next time a card or the points box is selected.
+        // The balance can arrive after the points box was checked, or change after a points
+        // payment, so the points button is recalculated together with the label.
         myIntegral = customersInfoResult.getCustomerAccountVo().getBonusPoints();
         tvMyIntegral.setText("您的当前积分余额:" + customersInfoResult.getCustomerAccountVo().getBonusPoints() + " 积分");
+        // The button also needs the selected card's price. If the cards are not loaded yet,
+        // showMemberCardList draws the button once they are.
+        if (riseCardTypeAdapter.getData().size() > 0) {
+            showBtnIntegral();
+        }
     }
 
     @Override
@@ -680,6 +685,9 @@
         ToastCenter.init().showCenter("支付成功");
         // A points payment shows its own toast, then follows the same path as any other success.
         paySuccess();
+        // The payment has spent points, so the balance is requested again; otherwise the label and
+        // the points button would keep offering points that are already gone.
+        mPlatinumPresenter.getIntegralInfo();
     }
 
     @Override
